The activity base wires up member injection in a roundabout way. The constructor calls a private helper, and that helper registers an anonymous listener class whose only job is to call `inject()`. That is three layers for a one-line callback, and it drags in two imports used only there. The registration should read directly in the constructor, with injection timing and behaviour unchanged.

Today the constructor does nothing except call `setupContextListener()`. That private method calls `addOnContextAvailableListener` with an anonymous `OnContextAvailableListener`, and its `onContextAvailable(Context context)` ignores the context and calls `inject()`. One job of the class is to inject members once a context is available. Yet the single line that arranges this is split across two places and buried in anonymous-class boilerplate. The imports of `android.content.Context` and `androidx.activity.contextaware.OnContextAvailableListener` are there only for that boilerplate.

`OnContextAvailableListener` has a single abstract method, so a lambda fits it exactly. I plan to register `context -> inject()` directly in the constructor and drop the private helper. The explanatory comment above the call stays where it is, and it remains true: the listener is still registered in the constructor, before `onCreate` dispatches context-available callbacks. I considered keeping `setupContextListener()` with a lambda body. That would leave a private method that wraps one call and is called from one place, which is exactly the indirection I want gone. Because the method is private, nothing outside the class can depend on it. The Kotlin subclass only extends this base with its generic binding and view-model types, and that does not change.

The behaviour should be identical. Both the anonymous class and the lambda capture `this` during construction, as before. Both call the overridable `inject()` through virtual dispatch, so a subclass that overrides `inject()` still gets its override called. Registration happens at the same moment, and only one listener is added, as before. The `injected` flag in `inject()` still guards against a second call. With both imports gone, nothing else in the file refers to `Context` or `OnContextAvailableListener` by name, so the file still compiles cleanly. The lambda's parameter type is inferred from the functional interface, so no import is needed for it.

For example, when the framework dispatches context availability during `onCreate` for a fresh `EditSmcDataActivity`, the current code runs the anonymous listener's `onContextAvailable`, which calls `inject()`. That sets `injected` to true and calls `injectEditSmcDataActivity` once. With the lambda, the same dispatch runs `inject()` with the same result. If the dispatch were to fire a second time, both versions find `injected` already true and do nothing.

A test should pin down that constructing the activity and driving it through creation injects its members exactly once. It should also check that an overridden `inject()` is the method that runs. Both checks hold before and after the simplification, which is what makes this safe as a pure refactor.

@@ -4,9 +4,6 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,7 +37,7 @@
     EditSmcDataActivityBase() {
         // The listener is registered in the constructor so that it exists before onCreate sends
         // context-available callbacks. Registering it later would skip injection.
-        setupContextListener();
+        addOnContextAvailableListener(context -> inject());
     }
 
     /*
@@ -72,16 +69,6 @@
         }
     }
 
-    private void setupContextListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                });
-    }
-
     /*
      * Creates the component manager.
      * Subclasses may override this method to provide a different {@link ActivityComponentManager}
